Two clock dependencies in the chat activity tests can make them fail depending on when they run.

First, login() only makes the local hour match the requested one. The minutes stay whatever they are in UTC, so a test started just before the hour can see the hour change while it runs, and the title check may then look at the wrong hour.

Second, agent() stamps each message with the raw wall clock. Messages published back to back can share a millisecond, and their order in the chat list becomes arbitrary.

The wanted outcome is that the local time sits well inside the requested hour, and that messages published in sequence always keep that order.

The tests in this class depend on the clock in two places.

The first is login(). It reads the current UTC hour, as currentTimeMillis / 3600000 % 24, and picks a raw offset of whole hours, (hour - utcHour + 24) % 24 hours, so that the local hour equals the requested one. The minutes and seconds are left as they are in UTC. If a test starts at 09:59:30 UTC and asks for hour 3, the offset is 18 h and the local clock reads 03:59:30. Thirty seconds later it reads 04:00.

Between the server round trips in login(), building the activity and the waitUntil calls, a test can easily cross that boundary. The tests use the hour on purpose: sendTextGetsAnAgentFirst waits for "Genie sleeping now" at hour 3, and openChatShowsHistoryMissedMessagesAndRetriesPending expects "Genie is Online" at hour 12. Whether moving to 4 or 13 breaks them depends on where the app draws its lines. Even so, the helper promises a local hour that it only holds for the remainder of the current UTC hour, and that remainder can be a few seconds.

I want the local clock at the middle of the requested hour when login() returns. That means choosing the offset from the current minute of the day, not the current hour: offset = (hour·60 + 30 − utcMinute) mod 1440 minutes. This keeps the offset to whole minutes, which keeps SimpleTimeZone and anything that formats offsets on familiar ground. The seconds of the current minute still carry into local time, so the clock reads hour:30:ss with ss under a minute. That leaves about 29½ minutes before the hour changes, far longer than any test here takes.

I normalise with ((x % 1440) + 1440) % 1440, because Java's % keeps the sign of a negative left operand. The offset then stays in the same 0 to 24 h range the old code produced, and the "test" zone id stays as it is.

Two worked values. At 09:10 UTC and hour 12, utcMinute is 550 and the target is 750, so the offset is 200 minutes, or 3 h 20 min, and the local time is 12:30. At 09:10 UTC and hour 3, the target is 210, and 210 − 550 = −340 becomes 1100 minutes, or 18 h 20 min. Then 09:10 + 18:20 = 27:30, which is local 03:30. The same 09:59:30 start that gave 03:59:30 before now gives utcMinute 599 and an offset of 1051 minutes, so the local time is 03:30:30. The largest possible offset is 1439 · 60000 = 86,340,000 ms, which still fits the int cast.

The second dependency is in agent(). Each published message carries "time" = System.currentTimeMillis(), taken at the moment of publishing. According to the comment in the first test, the chat orders rows by time. Several tests call agent() back to back with nothing between the calls: the seven publishes in agentMessagesShowOnceAndOpenTheirViewers, the three form types in a loop in formsRefuseEmptyFieldsThenPublishOnce, and b2 and b3 in the background test. A relay publish can return inside one millisecond, and then two messages share a stamp. Their relative order in a time-sorted list is then whatever the sort happens to do. Meanwhile the assertions read rows by index: "Menu" at 1, "Cafe" at 2, and the form at row f.

The same applies to the app's own message in send(). In the background test, "One more thing" is expected at row 2, after the agent messages. The app probably stamps it from its own clock when the send button is tapped, and that can equal the last agent stamp.

I could hand out artificial, strictly increasing times, for example the maximum of now and last + 1. I don't want that. Those stamps can run ahead of the real clock. A message the app stamps a moment later from the real clock could then sort before agent messages that were really published earlier, which moves the problem rather than removing it.

Instead I keep the last stamp in a field and add a small helper. It waits, yielding, until currentTimeMillis is strictly greater than that last stamp, records the new value and returns it. The wait lasts at most about a millisecond per call. Every stamp stays a real time that is not in the future, and each one is later than the stamp before it. agent() uses this helper for "time". The field starts at zero in each test instance, because JUnit builds a new instance per test, so nothing carries over between tests.

send() needs the same guarantee for the app's message, and it can't control the app's clock directly. So it calls the helper before the tap. From then on the clock is past every agent stamp so far, so the app's stamp, taken at or after that moment, is later than all of them.

It also calls the helper after the tap. That stamp is read after the app has stamped its message, so it is at least the app's time, and the next agent message is then strictly later still. This rests on the app stamping the message during the click, which is probably so; if the app stamped it later on a background thread, the gap would only grow.

I leave the history rows that tests save directly with now − 60000 and now − 50000 alone, because those are already far apart.

The class header describes what login() and agent() do, so I correct it. It should say that login() sets the zone so the local clock reads half past the requested hour, and that agent() stamps each message later than anything before it. The comment above the offset arithmetic gets new worked numbers that match the minute-based formula.

To pin the ordering down, I add a test that publishes three text messages in a tight loop and waits for three rows. It then sends one message of its own, publishes two more agent messages right after, and waits for six rows. The assertions check "Step 1" to "Step 3" at rows 0 to 2, "Middle" at row 3, and "Step 4" and "Step 5" at rows 4 and 5. That covers both back-to-back agent messages and the app's message sitting between agent messages on either side.

I wait for the first three rows before sending, so the sent row cannot appear before the earlier messages arrive however the list inserts live rows. Six short text rows fit the 480x800 layout, since the existing test already lays out six rows that include pictures. The test uses the unused number 9800000010, so it gets its own customer and channel.

No existing assertion is loosened. The existing tests keep every check and gain stable timing.

@@ -1,10 +1,12 @@
 /*
  * Runs ChatActivity end to end against the local server. login() creates a customer through the
  * OTP endpoints and stores the session, channel and agent. agent() publishes messages on that
- * channel through PubNubRelay, and published() reads the channel history back, keeping only
+ * channel through PubNubRelay, each stamped later than every message before it (send() keeps the
+ * app's own message between them too), and published() reads the channel history back, keeping only
  * entries without a pn_gcm key. Rows are read from the laid-out RecyclerView, and a row's send
  * state comes from the resource id of its status icon: msg_send_wait first, then msg_tick_single.
- * login() changes the default time zone to set the local hour, and close() destroys the activity
+ * login() changes the default time zone so the local clock reads half past the requested hour,
+ * leaving about half an hour before that hour changes, and close() destroys the activity
  * and restores the zone after every test.
  */
 package com.valneza.dudegenie.chat;
@@ -84,6 +86,8 @@
      */
     private ActivityController<ChatActivity> chat;
     private String channel;
+    /** The last time handed out by stamp(); every later stamp is strictly greater. */
+    private long lastStamp;
 
     @BeforeClass
     public static void server() {
@@ -142,6 +146,29 @@
         assertEquals(R.drawable.msg_send_wait, status(0));
         TestSupport.waitUntil("sent", () -> status(0) == R.drawable.msg_tick_single);
         assertEquals("Book a cab", published().getJSONObject(0).getString("msg"));
+    }
+
+    @Test
+    public void backToBackMessagesKeepTheOrderTheyWereSentIn() throws Exception {
+        login("9800000010", 12, "Asha");
+        open();
+        // Published with nothing in between, so each has to be stamped after the one before it
+        // for the rows to come out in this order.
+        for (int i = 1; i <= 3; i++) {
+            agent(1, "o" + i, "Step " + i);
+        }
+        TestSupport.waitUntil("the first messages", () -> rows() == 3);
+        send("Middle");
+        agent(1, "o4", "Step 4");
+        agent(1, "o5", "Step 5");
+        TestSupport.waitUntil("the last messages", () -> rows() == 6);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Step " + i, text(i - 1, R.id.konotor_messageText));
+        }
+        // The sent text sits between the messages published before and after it.
+        assertEquals("Middle", text(3, R.id.konotor_messageText));
+        assertEquals("Step 4", text(4, R.id.konotor_messageText));
+        assertEquals("Step 5", text(5, R.id.konotor_messageText));
     }
 
     @Test
@@ -366,7 +393,11 @@
 
     private void send(String text) {
         ((EditText) view(R.id.input_msg)).setText(text);
+        // Waiting for the clock before the tap puts the app's time for this message after every
+        // agent message so far; stamping again after it keeps the next agent message later still.
+        stamp();
         view(R.id.send_msg).performClick();
+        stamp();
     }
 
     /** Pay, then the gateway the app started answers back to the chat. */
@@ -401,11 +432,13 @@
 
     /** What the OTP flow leaves (a customer on the server, its id and channel), an agent, an hour. */
     private void login(String number, int hour, String agent) throws JSONException {
-        // The zone offset is chosen so that the local hour equals hour. With UTC hour 9 and hour
-        // 12, the offset is (12 - 9 + 24) % 24 = 3 h. With hour 3, it is 18 h, and 9 + 18 = 27
-        // gives local hour 3.
-        long utcHour = System.currentTimeMillis() / 3600000 % 24;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour - utcHour + 24) % 24 * 3600000), "test"));
+        // The zone offset is chosen so that the local clock reads half past hour right now, which
+        // leaves about 30 minutes before the local hour changes. Only whole minutes are taken, so
+        // the offset is whole minutes too. At 09:10 UTC and hour 12, the offset is 12:30 - 09:10
+        // = 3 h 20 min. With hour 3 it is 18 h 20 min, and 09:10 + 18:20 = 27:30 gives 03:30.
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        long offset = ((hour * 60L + 30 - utcMinute) % 1440 + 1440) % 1440;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "test"));
         get("http://backend.sample.example/request_otp_v2/?mobile_number=" + number);
         // lastOtp returns the code the server issued for this number, so verification succeeds and
         // returns the customer id and channel.
@@ -440,7 +473,21 @@
         // Every ' in msg becomes ", so payloads can be written with single quotes; text messages
         // must therefore avoid apostrophes.
         PubNubRelay.publish(channel, new JSONObject().put("type", type).put("id", id).put("msg", msg.replace('\'', '"'))
-                .put("time", System.currentTimeMillis()).put("user", "Asha").toString());
+                .put("time", stamp()).put("user", "Asha").toString());
+    }
+
+    /**
+     * The current time once it is later than every earlier stamp. It waits for the clock instead
+     * of making up a future time, so messages published back to back never share a millisecond
+     * and a message the app stamps a moment later never sorts ahead of them.
+     */
+    private long stamp() {
+        long now;
+        while ((now = System.currentTimeMillis()) <= lastStamp) {
+            Thread.yield();
+        }
+        lastStamp = now;
+        return now;
     }
 
     /** What the app (not the agent) published on its channel, oldest first. */
